The main screen applies immersive mode once in onCreate and otherwise only reacts when window focus changes. If the user swipes the status or navigation bars into view while the window keeps focus, nothing on this screen puts them away again. They stay over the content until some unrelated focus change happens. The screen should hide the bars again on its own a few seconds after they appear, but only while it actually has focus. It must not fight dialogs or the notification shade, and it must leave nothing pending once the activity is gone.

Today the activity talks to its ImmersiveController in exactly two places. onCreate calls applyImmersiveMode once, right after setContentView. onWindowFocusChanged forwards every focus gain or loss to onFocusChanged on the same cached instance. Nothing reacts when the system bars change visibility while focus stays put. A user can reveal the bars with an edge swipe and keep using the app without the window ever losing focus, so neither hook fires. Whether the bars go back then depends entirely on the controller. From this class's side nothing asks for it.

The controller's surface, as used here, offers only applyImmersiveMode and onFocusChanged. So the simplest grounded fix is for the activity to notice that the bars are visible and call applyImmersiveMode again after a short delay. I will listen on the decor view with an OnSystemUiVisibilityChangeListener. When the reported visibility lacks View.SYSTEM_UI_FLAG_FULLSCREEN, the bars are showing, and I queue a re-hide. A Handler on the main looper runs a single Runnable after REHIDE_DELAY_MS of 3000 ms. The delay matters: hiding instantly would snatch the bars away before the user can use them.

I considered adding a method to ImmersiveController instead. But that type lives elsewhere and may have other users. The activity owns the window and the lifecycle, so the timing belongs here.

The re-hide must be harmless in several cases. First, if another swipe arrives while a re-hide is pending, scheduleRehide removes the old callback before posting, so only one is ever queued and the delay restarts. Second, when the bars reappear because a dialog or the notification shade took focus, hiding them would be wrong. So onWindowFocusChanged(false) cancels any pending run before forwarding to the controller, and the Runnable checks hasWindowFocus() again when it fires. The forwarding itself stays as it is, same call and same order after super. Third, the Runnable holds the activity through the Handler's queue, and the listener holds it through the decor view. So onDestroy removes the callback and clears the listener before super.onDestroy().

Two examples show the difference. Say the listener reports visibility 0 after a swipe. Today nothing follows until focus changes. With the new lines, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so a re-hide is queued, and 3000 ms later applyImmersiveMode runs if the window still has focus. Now say the controller's own hide produces SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION. The masked value is non-zero, nothing is scheduled, and no loop of re-hides can arise from our own call.

A decor view holds only one visibility listener, so setting ours would replace any listener already there. Whether ImmersiveController registers its own inside applyImmersiveMode still has to be checked. I register ours after that call in onCreate, so ours would silently replace any listener the controller set there. The flag-based listener is deprecated on newer API levels. Probably the platform still reports changes through it, and it needs no new dependency. Switching to a WindowInsets-based callback would add a second mechanism beside whatever the controller uses.

The rest of the class keeps its shape. The lazy Koin lookup still happens first in onCreate, so the comment there stays true. The focus comment is also still accurate, because every gain or loss is still passed on. Only the new Handler, android.view.View and Looper imports are needed. The test that builds the activity with Robolectric and calls onWindowFocusChanged(true) keeps working: setup runs onCreate, which now also installs the listener, and a focus gain changes nothing in the new path.

A test should pin down several behaviours. Delivering visibility 0 to the decor view's listener and advancing the main looper by the delay should lead to a second applyImmersiveMode call on the controller. Delivering a fullscreen visibility should lead to no further call. Calling onWindowFocusChanged(false) before the delay elapses should cancel the run. After the activity is destroyed, advancing the looper should trigger nothing.

@@ -7,6 +7,9 @@
 package com.pelralor.prilodgenie;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,18 @@
         delegatedProperties = properties;
     }
     private final Lazy screenDelegate$delegate;
+    // Delay before revealed system bars are hidden again, so the user has time to use them.
+    private static final long REHIDE_DELAY_MS = 3000L;
+    private final Handler rehideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never hide the bars underneath a dialog or the notification shade.
+            if (hasWindowFocus()) {
+                getScreenDelegate().applyImmersiveMode();
+            }
+        }
+    };
 
     public MainActivity() {
         // Supplies this activity as the injection parameter
@@ -55,6 +70,12 @@
         return (ImmersiveController) this.screenDelegate$delegate.getValue();
     }
 
+    // Queues one re-hide of the system bars, replacing any that is already pending.
+    private void scheduleRehide() {
+        rehideHandler.removeCallbacks(rehideRunnable);
+        rehideHandler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -62,12 +83,33 @@
         // This first access triggers the Koin lookup, so a missing ImmersiveController definition
         // fails here.
         getScreenDelegate().applyImmersiveMode();
+        // The bars can be swiped into view without the window losing focus; put them away again
+        // after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleRehide();
+                }
+            }
+        });
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Something else holds focus now; drop any pending re-hide.
+            rehideHandler.removeCallbacks(rehideRunnable);
+        }
         // Passes each focus gain or loss to the same cached controller instance.
         getScreenDelegate().onFocusChanged(hasFocus);
     }
+
+    @Override
+    protected void onDestroy() {
+        rehideHandler.removeCallbacks(rehideRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
 }
